The page request in the service-album list builds the same query string and starts the same request twice, once for the signed-in user's own list and once for anyone else's. The two copies differ only in where login_type comes from. Any future change to the request must be made in both places, so they can drift apart. Build the request once, without changing what is sent.

In fetchAlbums, after userType has been mapped to customerId and loginType, an if/else on whether userId matches the stored "user_id" preference holds two nearly identical blocks. Each block builds the query with a StringBuilder from user_id, counter, customer_id and login_type, creates a LoadAlbumsTask on ApiUrls.viewAllServicesUrl and executes it. The only difference is the value appended after "&login_type=". For the signed-in user it is the stored "loginType" preference. For anyone else it is the mapped loginType field. Everything else is repeated line for line.

The only real decision is which login_type value to use, so I resolve that first into a local requestLoginType, then build the query and start the task once. I use a local variable rather than assigning the preference into the loginType field. The field is public, and today the own-user branch never writes to it. Overwriting it would change what that field holds after a fetch. The local keeps the field exactly as the userType mapping left it.

The order of key=value pairs, the separators and the values stay the same, because the single builder chain is the same as before. The preference is still read with the same key and default. The query field is still set and loadTask still holds the started task, which matters for callers that reach into the activity. One existing comment says customer_id "is the mapped one in both branches". Once there is only one builder that wording no longer fits, so it becomes "in both cases". The offline toast path is untouched.

For example, page 2 of user 42 viewed with userType "1" by someone else gives "user_id=42&counter=2&customer_id=&login_type=0" now and afterwards. If the viewer is user 42 with userType "0" and a stored loginType of "2", page 1 gives "user_id=42&counter=1&customer_id=42&login_type=2" in both versions. A test should pin exactly these two strings in the query field after fetchAlbums runs while online, one for the own-user case and one for the other-user case.

@@ -170,25 +170,19 @@
 
             // When the listed user is the signed-in user, login_type comes from the stored
             // "loginType" preference instead of the value mapped above; customer_id is the mapped
-            // one in both branches. For example, page 2 of user 42 viewed with userType "1" by
+            // one in both cases. For example, page 2 of user 42 viewed with userType "1" by
             // someone else yields "user_id=42&counter=2&customer_id=&login_type=0".
+            String requestLoginType = loginType;
             if (userId.equals(prefsHelper.prefs.getString("user_id", ""))) {
-                query = new StringBuilder("user_id=").append(userId)
-                        .append("&counter=").append(pageCounter)
-                        .append("&customer_id=").append(customerId)
-                        .append("&login_type=").append(prefsHelper.prefs.getString("loginType", "")).toString();
-                // executing the post AsyncTask
-                loadTask = new LoadAlbumsTask(ApiUrls.viewAllServicesUrl, query);
-                loadTask.execute();
-            } else {
-                query = new StringBuilder("user_id=").append(userId)
-                        .append("&counter=").append(pageCounter)
-                        .append("&customer_id=").append(customerId)
-                        .append("&login_type=").append(loginType).toString();
-                // executing the post AsyncTask
-                loadTask = new LoadAlbumsTask(ApiUrls.viewAllServicesUrl, query);
-                loadTask.execute();
-            }
+                requestLoginType = prefsHelper.prefs.getString("loginType", "");
+            }
+            query = new StringBuilder("user_id=").append(userId)
+                    .append("&counter=").append(pageCounter)
+                    .append("&customer_id=").append(customerId)
+                    .append("&login_type=").append(requestLoginType).toString();
+            // executing the post AsyncTask
+            loadTask = new LoadAlbumsTask(ApiUrls.viewAllServicesUrl, query);
+            loadTask.execute();
         } else {
             Toast toast = Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
             toast.show();
